Searching for a folder only looks at one level. getFolders compares every row with a single parent id, so a folder sitting two levels down is never found from above, even when its name matches the search text exactly. Users who do not remember where a folder lives have to open each branch and search again.

Callers should be able to ask for the folders at every depth below the given parent, with the same name order, search and device filtering. Each returned row must report its true parent. Existing calls must keep returning direct children only.

The listing reads the whole folders table in name order and drops each row whose COL_PARENT_ID differs from one number, parentId. That comparison comes first in the loop, before the row's name is even read. So the search text only ever narrows the direct children of one folder. The data for a deeper search already passes through this loop; the rows are thrown away because only one parent id is acceptable.

Take a parent with id 5, which contains folder 8 named "trips", which in turn contains folder 12 named "summer". A search for "summer" under folder 5 gives nothing today. Row 12 has parent id 8, and 8 != 5, so it is skipped. Row 8 has the right parent but its name lacks the text. The result is empty although a perfect match lies one step further down.

I generalise the test from one id to a set of ids. A row belongs in the listing when its parent id is in the set. For the existing behaviour the set holds just parentId, which makes the membership test equivalent to the old comparison. For a nested listing it holds the parent and everything below it. Both modes then share one loop, so ordering, search text, device filter and column layout cannot drift apart between them.

The choice is a new boolean on a four-argument getFolders, and the three-argument form passes false. Making every non-empty search go deep would be shorter, but it would change what current screens display without their asking. It would also leave no way to list a whole subtree without a search text. An explicit argument keeps the old calls as they are and leaves the decision with the caller.

Calling getFolders recursively for each child is the other obvious route, and I reject it for two reasons. The search would drop intermediate folders such as "trips" before the walk could pass through them, so each level would need an unfiltered query as well. The pieces would also arrive in name order per level rather than overall, and would have to be merged again. Collecting ids first and then reading the table once in name order avoids both problems.

To find the ids, I read each folder's key and parent id into a map, start the set with the top id, and go over the map repeatedly, taking in any folder whose parent is already in the set. It stops when a round adds nothing. With the example, the set starts as {5}, takes in 8, and then 12 once 8 is there. This costs at most about one round per level, which is fine for folder trees that are probably shallow, and it needs no assumption that parents are read before their children, which name order does not give.

Damaged data deserves a thought, because a walk over parent links can run forever if two folders name each other as parent. Here the set can only grow, and it is bounded by the number of folders, so the rounds always end. If 8 and 12 point at each other and 8 is the requested parent, the set becomes {8, 12} and the listing holds both rows, 8 included. That is an odd answer to a broken tree, but it is finite and each row appears once.

The parent column has to change too. The row currently gets the resolved parentId, which is correct only because every surviving row has exactly that parent. In a nested listing it would claim that folder 12 sits directly in folder 5. Writing the row's own parent id gives 8 for folder 12, and still gives 5 for folder 8, so a direct listing is unaffected. This matters beyond display, since FullSourceViewController turns a row into its folder filter through toFolder, and a wrong parent would travel along with it.

Two reads of the table now need the same query and the same conversion of runtime errors into an IOException, so I move that into one private method and keep the message text. The ids are gathered and that result is closed before the listing query opens. A folder below one that is moved between the two reads could be missed or listed once from its old place; for a search that the user can repeat, I accept that. The cast of the key to Long matches what toFolder demands of a result row, though I should confirm that the table itself hands out Long keys.

The device filter keeps working row by row, against the device id stored on each folder. A nested folder that carries no device id, or a different one from the filter's, is therefore left out when a filter is given. Whether nested folders are always stored with a device id still has to be checked before a screen combines the two options. The result is still a CursorQueryResult, which AndroidFullSourceViewController relies on when it casts.

Tests should pin the example above: a nested search for "summer" under folder 5 returns only row 12 with parent id 8, while the same call with false, or through the three-argument form, returns nothing. A nested call with no search should return 12 before 8, since "summer" sorts before "trips" regardless of depth. Further cases are a folder in an unrelated branch staying out, a pair of folders that name each other as parent still finishing, and a query failure surfacing as IOException in both modes.

@@ -1,8 +1,9 @@
 /*
- * Lists the direct children of one folder from the folders table as a MatrixCursor wrapped in a
- * CursorQueryResult. getFolders reads the whole table in ascending name order. It skips rows whose
- * parent id differs, whose name lacks the search text or whose device id differs from the device
- * filter, and copies the rest in FoldersPlugin.COLUMNS order. toFolder turns a result row back
+ * Lists the direct children of one folder, or on request the folders at every depth below it, from
+ * the folders table as a MatrixCursor wrapped in a CursorQueryResult. getFolders reads the whole
+ * table in ascending name order. It skips rows outside the requested levels, rows whose name lacks
+ * the search text and rows whose device id differs from the device filter, and copies the rest in
+ * FoldersPlugin.COLUMNS order. toFolder turns a result row back
  * into a Folder. Once close has run, every later getFolders call throws IOException.
  */
 package com.gallavio.client.source.order;
@@ -20,6 +21,11 @@
 import com.gallavio.storage.Tuple;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The sub-folders of a folder, by name, filtered by search text and (under the root) by device.
@@ -42,6 +48,16 @@
     }
 
     public QueryResult getFolders(Folder parent, String searchFilter, Device deviceFilter) throws IOException {
+        return getFolders(parent, searchFilter, deviceFilter, false);
+    }
+
+    /**
+     * Lists the folders below parent by name. With includeNested the folders at every depth are
+     * candidates, otherwise only the direct children; the filters apply to each folder alone, so
+     * a match is listed even if the folders above it do not match.
+     */
+    public QueryResult getFolders(Folder parent, String searchFilter, Device deviceFilter,
+            boolean includeNested) throws IOException {
         if (closed) {
             throw new IOException("The view is closed");
         }
@@ -53,18 +69,15 @@
         // length check below then filters nothing.
         String search = searchFilter == null ? null : searchFilter.trim().toLowerCase();
         MatrixCursor cursor = new MatrixCursor(FoldersPlugin.COLUMNS);
-        QueryResult rows;
-        try {
-            // Runtime errors from the table, including an unknown name column, are rethrown as
-            // IOException, the one checked failure the caller must handle.
-            rows = foldersTable.query(null, foldersTable.getColIndexOrThrow(FoldersPlugin.COL_NAME), true);
-        } catch (RuntimeException e) {
-            throw new IOException("Cannot query folders: " + e);
-        }
+        // A row is listed when its parent is in this set.
+        Set<Long> parentIds = includeNested
+                ? collectFolderIds(parentId) : Collections.singleton(Long.valueOf(parentId));
+        QueryResult rows = queryByName();
         try {
             while (rows.hasMoreElements()) {
                 Tuple row = rows.nextElement();
-                if (MediaMetadataUtils.getLong(row, FoldersPlugin.COL_PARENT_ID) != parentId) {
+                Long rowParentId = Long.valueOf(MediaMetadataUtils.getLong(row, FoldersPlugin.COL_PARENT_ID));
+                if (!parentIds.contains(rowParentId)) {
                     continue;
                 }
                 String name = MediaMetadataUtils.getString(row, FoldersPlugin.COL_NAME);
@@ -78,12 +91,12 @@
                         && !deviceFilter.getId().equals(MediaMetadataUtils.getString(row, FoldersPlugin.COL_DEVICE_ID))) {
                     continue;
                 }
-                // The parent column gets the resolved parentId, and the COL_MAGIC value is clamped
-                // so that a stored -1 reads as 0.
+                // The parent column gets the row's own parent, which in a nested listing may lie
+                // below parentId. The COL_MAGIC value is clamped so that a stored -1 reads as 0.
                 cursor.addRow(new Object[] {
                     row.getKey(),
                     MediaMetadataUtils.getString(row, FoldersPlugin.COL_GUID),
-                    Long.valueOf(parentId),
+                    rowParentId,
                     name,
                     Long.valueOf(Math.max(0, MediaMetadataUtils.getLong(row, FoldersPlugin.COL_MAGIC))),
                     MediaMetadataUtils.getString(row, FoldersPlugin.COL_DEVICE_ID)
@@ -95,7 +108,46 @@
         return new CursorQueryResult(cursor);
     }
 
-    /** Builds the Folder of a row of a getFolders() result. */
+    private QueryResult queryByName() throws IOException {
+        try {
+            // Runtime errors from the table, including an unknown name column, are rethrown as
+            // IOException, the one checked failure the caller must handle.
+            return foldersTable.query(null, foldersTable.getColIndexOrThrow(FoldersPlugin.COL_NAME), true);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot query folders: " + e);
+        }
+    }
+
+    /** Returns topId and the ids of the folders at every depth below it. */
+    private Set<Long> collectFolderIds(long topId) throws IOException {
+        Map<Long, Long> parentOf = new HashMap<Long, Long>();
+        QueryResult rows = queryByName();
+        try {
+            while (rows.hasMoreElements()) {
+                Tuple row = rows.nextElement();
+                parentOf.put((Long) row.getKey(),
+                        Long.valueOf(MediaMetadataUtils.getLong(row, FoldersPlugin.COL_PARENT_ID)));
+            }
+        } finally {
+            rows.close();
+        }
+        Set<Long> ids = new HashSet<Long>();
+        ids.add(Long.valueOf(topId));
+        // Repeated until a round finds nothing new. The set only grows, so this ends even if
+        // folders name each other as parent.
+        int sizeBefore;
+        do {
+            sizeBefore = ids.size();
+            for (Map.Entry<Long, Long> entry : parentOf.entrySet()) {
+                if (ids.contains(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+        } while (ids.size() > sizeBefore);
+        return ids;
+    }
+
+    /** Builds the Folder of a row of a getFolders() result, with the direct parent of that row. */
     public static Folder toFolder(Tuple row) {
         // The row key must be a Long or the cast throws; the flag is true only when COL_MAGIC
         // holds exactly 1, so the 0 that getFolders writes for negative values reads as false.
